The code that sets up and tears down the shared HTTP client takes the long way round, which makes it harder to see what it actually does. The client is held under a broader type than it really has, so closing it needs a type test and a cast. An SSL socket factory is handed to the client builder even though the builder ignores it. The socket factory is constructed twice in near-identical branches, and the boxed timeout parameters are overwritten in place. Rewrite this setup in direct idioms, without changing anything a caller can observe.

The constructor builds one Apache HttpClient that every proxy from this builder shares. It first turns the two nullable `Integer` timeout parameters into real values by reassigning the parameters themselves: `connectTimeout = connectTimeout == null ? CONNECT_TIMEOUT : connectTimeout;`, and the same for `readTimeout`. The result goes back into an `Integer`, so every later use, `setSoTimeout(readTimeout)`, `setConnectTimeout(connectTimeout)` and `setSocketTimeout(readTimeout)`, silently unboxes again. Reading those calls, a reader has to scroll up to confirm that the value can no longer be null at that point. Two `int` locals with their own names make that obvious and leave the parameters as the caller passed them.

Next comes an if/else that differs only in where the `SSLContext` comes from. Both branches call the same four-argument `SSLConnectionSocketFactory` constructor with `new String[]{"TLSv1.2"}`, `null` and the default hostname verifier. The only real decision is which context to use: the caller's `newSslContext`, or a fresh one from `SSLContextBuilder` with protocol `TLSv1.2`. I want to express exactly that decision once and build the factory once. `SSLContextBuilder.setProtocol` returns the builder, so the default context becomes a single chained expression. Because it sits in the false arm of a conditional, `build()` still only runs when no context was supplied, just as it does now. Its checked exceptions, `NoSuchAlgorithmException` and `KeyManagementException`, are already declared on the constructor.

The builder chain then calls `.setSSLSocketFactory(sslsf)` right before `.setConnectionManager(cm)`. The comment above the registry already admits that this does nothing: with a connection manager set, `HttpClientBuilder` ignores the socket factory given to it, and https is served only by the `sslsf` registered under "https" in the `PoolingHttpClientConnectionManager`. Keeping a call that the comment has to explain away is the kind of thing that misleads the next person who changes TLS settings. They might adjust the dead call and expect it to matter. I drop the call and rewrite the comment, so it says the registry is the one place the factory is plugged in and why nothing is given to the builder.

The client is stored in a field declared as `HttpClient`, but `HttpClients.custom()...build()` returns a `CloseableHttpClient`. Because of that, `close(boolean)` has to write `httpClient != null && httpClient instanceof Closeable` and then cast to `Closeable`. Both halves of that condition are dead. The field is final and is assigned on every path through the constructor that completes, and the builder always produces a `CloseableHttpClient`. Declaring the field with its real type lets `close` call `httpClient.close()` directly inside the same try/catch. `IOException` is still caught, and its stack trace is still printed only when `debug` is true.

I considered the other tidy-ups the code itself hints at, such as pulling the whole client setup into a private factory method or replacing the nullable `Integer` parameters. Both go further than the idiom problem. The constructor's nine-parameter signature is used directly, with nulls for the optional arguments, so its shape has to stay. Moving the setup elsewhere would only relocate the same awkward lines. The narrower rewrite keeps every value the client ends up with identical and only changes how the code states them.

The change has to keep working with `ExtDirectAdaptor`, which receives the client in `build`. Its constructor probably takes an `HttpClient`. A `CloseableHttpClient` is an `HttpClient`, so passing the narrower-typed field compiles unchanged and the adaptor sees the very same object. The field is private, and no getter exposes it, so its declared type is invisible outside the class.

Imports follow the type changes. `java.io.Closeable` is no longer referenced once the cast goes away. `org.apache.http.client.HttpClient` is no longer referenced once the field has the concrete type. `org.apache.http.impl.client.CloseableHttpClient` is newly needed, and I put it with the other `impl.client` imports. `IOException` stays, because `close` still catches it. `SSLContext` and `SSLContextBuilder` stay, because the conditional uses both.

Two example inputs show that the outcome is the same. The test helper passes nulls for the tid, identifier, callback and both timeouts. With `connectTimeout` null and `readTimeout` null, the current code reassigns them to 15000 and 120000. The new code puts those same numbers in the int locals, so the `SocketConfig` gets a so-timeout of 120000 and the `RequestConfig` gets a connect timeout of 15000 and a socket timeout of 120000. In both versions the pool wait is still `GET_CONNECTION_FROM_POOL_TIMEOUT`. With a caller passing `connectTimeout` 5000 and `readTimeout` 30000, both versions configure 5000 and 30000. With a supplied `SSLContext`, both versions wrap that exact context in a factory restricted to TLSv1.2. With none supplied, both build a TLSv1.2 context from `SSLContextBuilder` and wrap it the same way.

Exceptions are unchanged too. The constructor still declares `KeyStoreException`, `NoSuchAlgorithmException` and `KeyManagementException`, and the only code that can throw `NoSuchAlgorithmException` or `KeyManagementException` is still the default-context build. `close(boolean)` keeps its signature and still swallows the `IOException`, so callers that close a builder and carry on see no difference. The earlier null guard could never have been false, so removing it cannot turn a silent no-op into a failure.

The comments around the constructor need a check as well as the registry one. The comment saying TLS is pinned to TLSv1.2 even with a caller's context, and that hostnames use the default verifier, stays true word for word. I keep it above the new conditional. The comment saying the read timeout is applied both as the socket default and per request also stays true, now that both places read the same `int` local. The "creating http client" marker moves along with the block it introduces.

The existing tests already exercise what matters here. They build proxies through a builder with null timeouts and a supplied `SSLContext`, make calls that succeed over https, and close a builder with `close(true)`. Any of those would break if the registry lost its https factory or if `close` stopped closing the client. A focused extra test could pin two things: that a builder constructed with a null `SSLContext` still reaches a TLSv1.2 endpoint, and that calling `close` twice stays quiet. The second holds because closing an already-closed `CloseableHttpClient` is expected to be harmless, though that is still worth checking against the pooling manager.

Nothing a caller relies on moves. `MASTER_TENANT_UUID`, `DEFAULT_ROUTER` and `DEFAULT_ROUTER_FOR_TENANT` stay where they are with the same values. The constructor, `build`, `close` and the setters keep their signatures, and the client is configured with the same pool limits, cookie store, request config and no-reuse strategy. What changes is only how the setup reads. Each value is computed once under a clear name, and each call in the builder chain now has a real effect.

@@ -4,7 +4,6 @@
 import com.company.product.direct.client.custom.ExtDirectRequestCallback;
 import com.company.product.direct.client.custom.LoginCallback;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -17,7 +16,6 @@
 import net.bytebuddy.implementation.MethodDelegation;
 import net.bytebuddy.matcher.ElementMatchers;
 
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.config.SocketConfig;
@@ -26,6 +24,7 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContextBuilder;
@@ -51,9 +50,9 @@
     private static final int GET_CONNECTION_FROM_POOL_TIMEOUT = 60000;
 
     /**
-     * HTTP client
-     */
-    private final HttpClient httpClient;
+     * HTTP client, shared by every proxy from this builder and released by {@link #close(boolean)}.
+     */
+    private final CloseableHttpClient httpClient;
     private final BasicCookieStore httpCookieStore;
 
     private final String apiClientIdentifier;
@@ -82,23 +81,20 @@
         this.callback = callback;
         this.loginCallback = loginCallback;
 
-        connectTimeout = connectTimeout == null ? CONNECT_TIMEOUT : connectTimeout;
-        readTimeout = readTimeout == null ? SOCKET_SO_TIMEOUT : readTimeout;
+        int connectTimeoutMillis = connectTimeout == null ? CONNECT_TIMEOUT : connectTimeout;
+        int readTimeoutMillis = readTimeout == null ? SOCKET_SO_TIMEOUT : readTimeout;
 
         // creating http client
-        SSLConnectionSocketFactory sslsf;
         // TLS is pinned to TLSv1.2 even when a caller supplies its own SSLContext, and hostnames
         // are checked with the default verifier.
-        if (newSslContext == null) {
-            SSLContextBuilder builder = new SSLContextBuilder();
-            builder.setProtocol("TLSv1.2");
-            sslsf = new SSLConnectionSocketFactory(builder.build(), new String[]{"TLSv1.2"}, null, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-        } else {
-            sslsf = new SSLConnectionSocketFactory(newSslContext, new String[]{"TLSv1.2"}, null, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-        }
-
-        // This registry is what serves https. Because a connection manager is set,
-        // HttpClientBuilder ignores the factory passed to setSSLSocketFactory.
+        SSLContext sslContext = newSslContext != null
+                ? newSslContext
+                : new SSLContextBuilder().setProtocol("TLSv1.2").build();
+        SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext, new String[]{"TLSv1.2"}, null,
+                SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+
+        // This registry is the only place the SSL socket factory is plugged in. With a connection
+        // manager set, HttpClientBuilder would ignore a factory given to it, so none is given.
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
                 .register("https", sslsf)
@@ -108,7 +104,7 @@
         cm.setMaxTotal(20);
         cm.setDefaultMaxPerRoute(5);
         // The read timeout is applied both as the socket default and per request.
-        SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(readTimeout).build();
+        SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(readTimeoutMillis).build();
         cm.setDefaultSocketConfig(socketConfig);
 
         // One cookie store for the client, so session cookies from a login are sent by every proxy
@@ -116,13 +112,12 @@
         this.httpCookieStore = new BasicCookieStore();
 
         RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(connectTimeout)
-                .setSocketTimeout(readTimeout)
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(readTimeoutMillis)
                 .setConnectionRequestTimeout(GET_CONNECTION_FROM_POOL_TIMEOUT)
                 .build();
 
         this.httpClient = HttpClients.custom()
-                .setSSLSocketFactory(sslsf)
                 .setConnectionManager(cm)
                 .setDefaultCookieStore(httpCookieStore)
                 .setDefaultRequestConfig(requestConfig)
@@ -162,13 +157,11 @@
      * when debug is true.
      */
     public void close(boolean debug) {
-        if (httpClient != null && httpClient instanceof Closeable) {
-            try {
-                ((Closeable) httpClient).close();
-            } catch (IOException e) {
-                if (debug) {
-                    e.printStackTrace();
-                }
+        try {
+            httpClient.close();
+        } catch (IOException e) {
+            if (debug) {
+                e.printStackTrace();
             }
         }
     }
